When a tab becomes selected, its underline snaps in at full width, which looks abrupt when the user moves between tabs. Callers should be able to ask for the underline to grow in on selection. Selecting without asking must look as it does today.

Right now select colours the underline with themeColor and sets it straight to VISIBLE, and deselect sets it straight to INVISIBLE. There is nothing in between, and the only argument is a colour, so a caller has no means of requesting a softer transition. Some selections probably should stay instant, such as the first one when a screen opens, so this has to be a choice made per call.

I keep select(int) and let it delegate to a variant taking a boolean, with false meaning today's behaviour. The motion is a horizontal scale from 0 to 1 over 200 ms. Animating the layout width would be the other route, but this view remeasures itself with saved specs after each switch, and a changing width would interfere with that. Scale only affects drawing, so the remeasure call that follows sees the same underline size. The default pivot is the centre, so the line grows outwards evenly.

Two cases need care. Selecting a tab that already shows its underline should not replay the growth, so I test visibility before making the line visible. Deselecting partway through would leave the growth running on the hidden line, and a plain select before it ended would then show a short underline. So deselect has to cancel the animation and put the scale back to 1. If the inflated underline starts out visible, the very first animated select does not grow; that depends on the layout and still has to be checked.

For a hidden underline, select(color) gives a full-width line at once, before and after. With true as the second argument, the line starts at scale 0 and reaches 1 after 200 ms. If deselect arrives when the scale is about 0.4, the line is hidden and the scale returns to 1. A test should pin down that last case, followed by a plain select, as well as the repeated animated select leaving the scale alone.

@@ -78,9 +78,22 @@
      * colour.
      */
     void select(int themeColor) {
+        select(themeColor, false);
+    }
+
+    /**
+     * With animateLine true, an underline that is hidden grows from its centre to full width; one
+     * that is already visible is left as it is.
+     */
+    void select(int themeColor, boolean animateLine) {
         lineView.setBackgroundColor(themeColor);
         titleView.setTextColor(selectedColor);
         TextViewCompat.setTextAppearance(titleView,R.style.TextAppearance_Medium);
+        if (animateLine && lineView.getVisibility() != View.VISIBLE) {
+            // Scaling affects drawing only, so the remeasure below is not disturbed.
+            lineView.setScaleX(0f);
+            lineView.animate().scaleX(1f).setDuration(200);
+        }
         lineView.setVisibility(View.VISIBLE);
 
         // 文字样式改变后按上次的测量参数重新测量
@@ -106,6 +119,9 @@
         // space in the layout.
         TextViewCompat.setTextAppearance(titleView, R.style.TextAppearance_Light);
         titleView.setTextColor(unselectedColor);
+        // Stop a running growth and restore full width, so the next select starts clean.
+        lineView.animate().cancel();
+        lineView.setScaleX(1f);
         lineView.setVisibility(View.INVISIBLE);
 
         remeasure();
